The sheet that lets a customer continue without a credit line has no way to show that the payment is already under way. The pay button stays live after the first tap, so an impatient second tap asks for the payment again, and the set-up link can still lead the customer away in the middle of it. Callers should be able to tell the sheet that a payment is in progress. The button and the link should then look and be inactive, with a visible sign of activity and the amount still shown. Closing must keep working, and existing callers must see no change.

The sheet holds no state and forwards taps straight to its callbacks, and the comment at the top says so plainly: every tap fires its callback again. That is reasonable for closing a sheet, but it is awkward for the action that continues to pay. `onClick` calls `onPayWithoutCreditClicked()` unconditionally, and nothing in the parameters lets a caller say that the previous tap is still being handled.

The cause is a missing input rather than a wrong condition. The composable receives `payNow` and three callbacks, so it renders exactly the same thing before and during a payment. A caller can ignore a repeated callback on its own side, but it cannot make the sheet look busy. The customer sees a button that appears to have done nothing, and that invites another tap.

Take `payNow` equal to "499.00" and two taps on the button, one second apart, while the caller is still working on the first. Under the present lines `onPayWithoutCreditClicked` runs twice, and the button looks identical throughout. With the new input, the first tap runs the callback, the caller passes `isPaymentInProgress` as true, and the sheet recomposes with a disabled button. The second tap then reaches no callback, and a spinner stands beside the same label containing "499.00".

I want the caller to own this flag. The alternative is a remembered boolean inside the sheet that flips on the first tap, but the sheet has no way to learn that a payment failed. It would either stay blocked after a failure or need a reset signal, which amounts to the same flag in a more complicated form. A time-based debounce has a similar flaw, because the sheet would be guessing how long a payment takes. Passing the state in also keeps the composable stateless, as its header promises.

How the flag enters the signature needs some care. A parameter with a default value looks like the obvious choice, but the current last parameter is a function, so a caller may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a Boolean placed after `onSetupCreditLineClicked` would break such a call. Placing it earlier would break a call that passes all its arguments by position.

For that reason I keep the four-parameter function exactly as callers know it and give the flag to an overload where it is required. The four-parameter form delegates with `isPaymentInProgress = false`, so there is one layout and no second copy to maintain. Because the flag has no default in the overload, a call with four arguments can only mean the existing function, and there is no ambiguity between the two.

The set-up link has to be blocked along with the button. Starting a credit line while a payment without credit is running would put the customer in two flows at once. I do not know whether `noRippleClickable` takes an enabled argument, so I do not rely on one. Instead I choose between a plain `Modifier` and `Modifier.noRippleClickable { ... }`. Leaving the click modifier out also means that the blocked link should not offer a click action to accessibility services, whereas a check inside the lambda would leave a tappable strip that silently does nothing.

Closing deliberately stays available. If the payment call hangs, a customer who cannot close the sheet is stuck on it, and that is worse than a sheet that goes away early. What closing means for a running payment is a decision for the caller, which already receives `onClose`. I state this in the header comment and in the overload's documentation, because a reader who sees two of the three actions blocked may otherwise take the third for an oversight.

The inactive look has to be handled explicitly. The link sets its own text colour, so dropping its click handler alone would leave it looking live. A small `dimmedWhen` helper multiplies the colour's existing alpha by 0.4 when the control is blocked and returns the colour itself otherwise. A fully opaque colour with alpha 1.0 becomes 0.4, and a colour resource with alpha 0.5 becomes 0.2. Setting the alpha to a fixed 1 in the normal case would be wrong, since it would change any resource that happens to be translucent.

For the button I use the Material `enabled` parameter, which stops the click and marks the control as disabled in its semantics. The present `buttonColors` call sets only `backgroundColor`, so a disabled button would fall back to the theme's default disabled colour, probably a grey. Supplying `disabledBackgroundColor` as the dimmed `store_cta` keeps the button recognisable as the same one. The normal `backgroundColor` is still the untouched resource, so an idle sheet keeps its appearance.

The label keeps its text and its full-strength colour during a payment, because the amount is the one thing the customer may still want to read. Replacing it with a word such as "processing" would need a new localized string and would hide the amount. A `CircularProgressIndicator` before the label gives the sign of activity without any text. It comes from the same Material package as `Button` and `Text`, so no new dependency is involved.

The indicator's default size is larger than suits a 14sp label, so I constrain it to 18dp with a 2dp stroke and 8dp of space before the text. The button has a fixed height of 52dp, which means the spinner cannot change the height of the sheet when it appears. The label does move slightly to the right, because the button centres its content and the spinner takes part in that row. I accept this, since reserving the space permanently would push the idle label off centre for every existing caller.

One limit remains. The sheet reacts only once the caller has set the flag and recomposition has happened, so two taps within the same frame could still both arrive. A caller that sets the flag at the start of its click handling narrows this to almost nothing, and any rule that a payment must be started only once still belongs with the code that starts it. The sheet's part is to show the state and stop offering the action. It makes no guarantee about the payment itself.

A Compose test should pin down both states. With the flag true, clicking the button and the link must invoke neither callback, the button must be reported as not enabled, the label must still contain the amount, and the close icon must still call `onClose`. With the flag false, and through the four-parameter function, each tap must invoke its callback once and no progress indicator may exist. A further case should switch the flag from true back to false and check that the button works again, since that is what a failed payment looks like to this sheet.

@@ -1,9 +1,11 @@
 /*
  * Renders a Compose bottom-sheet body telling the user they have no active credit line and
  * offering two ways forward: set up a credit line, or continue paying without one. It holds no
- * state; all behaviour comes from the three callbacks, each called directly from a tap handler, so
- * every tap fires its callback again. The amount text is passed in already formatted and only
- * inserted into a string resource.
+ * state; all behaviour comes from the three callbacks, each called directly from a tap handler.
+ * While the caller reports a payment in progress, the set-up link and the pay button are blocked and
+ * the button shows a spinner, but the close icon keeps working. Apart from that, every tap fires its
+ * callback again. The amount text is passed in already formatted and only inserted into a string
+ * resource.
  */
 package com.zaldaVia.features.checkout.common
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +42,34 @@
 import com.zaldaVia.features.store.utils.parseColor
 import com.zaldaVia.mobile.R
 
+// Share of its normal opacity that a control keeps while a running payment blocks it.
+private const val BLOCKED_CONTROL_ALPHA = 0.4f
+
+// Small enough to sit beside the 14sp label of the pay button.
+private val PaymentSpinnerSize = 18.dp
+
+/**
+ * Dims a colour while its control is blocked. The alpha that the colour already has is scaled, so a
+ * translucent colour resource stays in proportion; an unblocked colour is returned untouched.
+ */
+private fun Color.dimmedWhen(blocked: Boolean): Color =
+    if (blocked) copy(alpha = alpha * BLOCKED_CONTROL_ALPHA) else this
+
+/**
+ * Indeterminate spinner for the pay button, including the gap that separates it from the label.
+ */
+@Composable
+private fun PaymentSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .width(PaymentSpinnerSize)
+            .height(PaymentSpinnerSize),
+        color = colorResource(id = R.color.black_heading_color),
+        strokeWidth = 2.dp
+    )
+}
+
 /**
  * payNow is used only as the format argument of continue_to_pay; onClose, onSetupCreditLineClicked
  * and onPayWithoutCreditClicked are wired to the close icon, the underlined link and the button
@@ -47,6 +78,33 @@
 @Composable
 fun SetupCreditLineBottomSheetView(
     payNow: String,
+    onPayWithoutCreditClicked: () -> Unit,
+    onClose: () -> Unit,
+    onSetupCreditLineClicked: () -> Unit,
+) {
+    SetupCreditLineBottomSheetView(
+        payNow = payNow,
+        isPaymentInProgress = false,
+        onPayWithoutCreditClicked = onPayWithoutCreditClicked,
+        onClose = onClose,
+        onSetupCreditLineClicked = onSetupCreditLineClicked,
+    )
+}
+
+/**
+ * The same sheet for callers that can report a running payment. While isPaymentInProgress is true,
+ * onPayWithoutCreditClicked and onSetupCreditLineClicked are not invoked, both controls are dimmed
+ * and the button shows a spinner beside the amount. onClose is still invoked, so a payment that
+ * hangs cannot trap the user on the sheet. The caller sets the flag back to false after a failure
+ * to make both controls usable again.
+ *
+ * This is an overload and not a default argument, because a parameter after the last callback would
+ * break callers that pass that callback as a trailing lambda.
+ */
+@Composable
+fun SetupCreditLineBottomSheetView(
+    payNow: String,
+    isPaymentInProgress: Boolean,
     onPayWithoutCreditClicked: () -> Unit,
     onClose: () -> Unit,
     onSetupCreditLineClicked: () -> Unit,
@@ -105,13 +163,21 @@
                 textAlign = TextAlign.Center
             )
 
-            // fillMaxWidth makes the whole row-wide strip tappable, not just the visible words.
+            // fillMaxWidth makes the whole row-wide strip tappable, not just the visible words. During
+            // a payment the click modifier is left out, so the strip offers no action at all.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .noRippleClickable { onSetupCreditLineClicked() },
+                    .then(
+                        if (isPaymentInProgress) {
+                            Modifier
+                        } else {
+                            Modifier.noRippleClickable { onSetupCreditLineClicked() }
+                        }
+                    ),
                 text = stringResource(id = R.string.setup_your_credit_line),
-                color = colorResource(id = R.color.raltevo_brand_color),
+                color = colorResource(id = R.color.raltevo_brand_color)
+                    .dimmedWhen(blocked = isPaymentInProgress),
                 fontWeight = FontWeight.SemiBold,
                 textDecoration = TextDecoration.Underline,
                 fontSize = 16.sp,
@@ -142,15 +208,24 @@
         // to the inner button; with 15dp above and below, the button takes 82dp vertically.
         Button(
             onClick = { onPayWithoutCreditClicked() },
+            enabled = !isPaymentInProgress,
             modifier = Modifier
                 .padding(horizontal = 27.dp, vertical = 15.dp)
                 .fillMaxWidth()
                 .height(52.dp)
                 .clip(RoundedCornerShape(8.dp)),
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = colorResource(id = R.color.store_cta)
+                backgroundColor = colorResource(id = R.color.store_cta),
+                // The button is disabled only during a payment, so it keeps a dimmed version of its
+                // own colour instead of the theme's default disabled colour.
+                disabledBackgroundColor = colorResource(id = R.color.store_cta)
+                    .dimmedWhen(blocked = true)
             )
         ) {
+            // The spinner joins the label instead of replacing it, so the amount stays readable.
+            if (isPaymentInProgress) {
+                PaymentSpinner()
+            }
             // continue_to_pay receives payNow as its format argument, so the amount appears inside
             // the localized label.
             Text(
